The background cache updater marks a download as finished without checking that the downloaded file exists. If PATH points at a file that was never written, was already removed, or is a directory, the cache is saved as DOWNLOADED for a file that isn't there. Any earlier good copy for that key is deleted too. Such a request should report ERROR and leave the cache unchanged.

Today onHandleIntent trusts PATH completely. It looks up the registered map or loads the file, and if the service was not cancelled it runs the sequence that marks the key as downloaded. That sequence is setFileName with the last part of PATH, then setDownloaded true, then setStatus DOWNLOADED, then save, and finally it broadcasts SAVED. Nothing asks whether PATH names a real file. The existing comment says setFileName also deletes any different earlier file of this key. So a request whose download left nothing behind does double harm. It destroys the copy the cache had, and it records a name that getFilePath will later resolve to a missing file. A registered map's status listeners even hear DOWNLOADED for it.

The fix is to check PATH with File.isFile before touching the map. When the check fails, the handler throws a FileNotFoundException with the path as its message. The inner catch of FileNotFoundException wraps only AudioCacheMap.load, so this exception reaches the outer catch of IOException. That catch already turns failures into the ERROR broadcast with all the usual extras echoed. No new event name or broadcast code is needed, which matters because receivers probably listen only for SAVED, CANCELLED and ERROR. I put the check first in the try block. That way a bad request neither loads the cache file nor mutates a registered map, and nothing is saved. I keep the File object and use its getName for setFileName. Building it twice would not change the result; it just reads better.

I considered placing the check inside the non-cancelled branch, just before setFileName. That would still protect the map. But it would load a cache file for a request that is going to fail anyway, and it would let a cancelled service report CANCELLED for a path that never existed. Reporting the bad input as ERROR regardless of cancellation seems more honest. I also considered rejecting zero-length files. Some finished downloads may legitimately be small, though, so I leave size alone and check only existence and that the path is a regular file.

Some cases keep today's behaviour. A null PATH already fails in new File when the service is not cancelled, and with the check it fails before anything happens. A PATH outside the cache directory that does exist is still recorded by name only, as the comment describes. The class javadoc gains a sentence saying a PATH naming no existing file is reported as ERROR without changing or saving the cache.

Take an existing file at cache/abc.mp3, with no earlier file for the key. The result is the same as now: the name abc.mp3 is stored, the key is marked downloaded and set to DOWNLOADED, the cache is saved, and SAVED is broadcast. Now take a PATH of cache/x.mp3 that does not exist, where the key previously held old.mp3. Today old.mp3 is deleted, x.mp3 is recorded and saved, and SAVED goes out. With the check, ERROR goes out, old.mp3 and the map stay untouched, and the cache file is not rewritten. A test should pin both cases. It should also cover a PATH naming a directory, which must give ERROR.

@@ -22,7 +22,8 @@
  * action marks KEY as downloaded to PATH in the cache AUDIO_CACHE_FILENAME and saves that file,
  * then reports SAVED, CANCELLED or ERROR with KEY, PATH and the autoplay extras. The map
  * registered under that name is used when there is one, so that a later save of it keeps the
- * mark; otherwise the file is read, and a missing file starts an empty map.
+ * mark; otherwise the file is read, and a missing file starts an empty map. A PATH that names no
+ * existing file is reported as ERROR without changing or saving the cache.
  */
 public class AudioCacheUpdater extends IntentService {
 	private volatile boolean cancelled;
@@ -58,6 +59,13 @@
 		String path = intent.getStringExtra("quavonix.british.radio.ws.extra.PATH");
 		String event;
 		try {
+			// The download must have left a file behind before it is recorded: setFileName would
+			// otherwise delete any earlier file of this key and leave a mark that points at
+			// nothing. A missing file is reported as ERROR before the map is found or touched.
+			File downloaded = new File(path);
+			if (!downloaded.isFile()) {
+				throw new FileNotFoundException(path);
+			}
 			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
 			if (cacheMap == null) {
 				try {
@@ -74,7 +82,7 @@
 				// Only the file's name is stored, and getFilePath later joins it to the cache
 				// directory, so PATH resolves to the same file only when it lies in that
 				// directory. setFileName also deletes any different earlier file of this key.
-				cacheMap.setFileName(key, new File(path).getName());
+				cacheMap.setFileName(key, downloaded.getName());
 				cacheMap.setDownloaded(key, true);
 				// Set last, so a status listener hears DOWNLOADED only after the file name and
 				// complete flag are in place.
